Let whoever creates a PlacesDispatcher choose the executor on which the result of a Places request is handled. Today both the place fetch and the autocomplete lookup always handle success and failure on the main thread. A caller that continues its work in the background therefore has to go through the main thread first, and response handling competes with drawing there. The choice should cover success and failure alike, for both kinds of request. Callers that express no choice must keep getting their results on the main thread, with no change to their code.

Both branches of k end the same way. Each sets a local executor to TaskExecutors.MAIN_THREAD and passes it to addOnSuccessListener and addOnFailureListener. The constructor takes only kind, first and second, so nothing a caller supplies can influence where those listeners run. The response handler and the EmitterErrorListener are tied to the main thread for every request.

That suits a caller that goes straight to the screen, but not one that carries on in the background. Such a caller can presumably hop to another thread further down its chain, yet by then the handler has already done its work on the main thread. FetchPlaceResponseHandler and FindPredictionsResponseHandler receive the emitter, so they probably also convert the response before passing it on, and that conversion is what a caller would want to move. The decision has to be made where the listeners are registered, which is in k.

I want the executor to be a property of the dispatcher, fixed at construction like its other three values. Passing it to k is not an option, because k is an override whose only parameter is the emitter. Using further values of kind to mean "same request, other thread" would be worse: any value other than 0 already means autocomplete, and kind should go on describing the request alone. Changing the existing constructor's parameters would break callers; AddressSearchFunction builds one with 0, its wrapper and a request. So the three-argument constructor stays and hands over to a four-argument one, supplying TaskExecutors.MAIN_THREAD. That keeps the default in one place instead of once per branch.

Take new PlacesDispatcher(0, wrapper, request). At present k registers the success listener and the error listener with MAIN_THREAD. Afterwards callbackExecutor holds MAIN_THREAD and k registers the same two listeners with it, so the caller gets what it gets now. Next take kind 1 with a single-thread worker executor as the fourth argument. There is no way to ask for that today, and a kind 1 dispatcher always answers on the main thread. With the new constructor, both the predictions handler and the error listener built with index 1 are handed to the worker.

Success and failure must share the one executor. If only success moved, a caller would see places arrive on its worker and errors on the main thread, which is an awkward contract to code against. Since a task ends in only one of the two ways, I see no new race between the listeners even on a pool with several threads. The numbers 1 and 2 given to SuccessCallbackListener and 0 and 1 given to EmitterErrorListener have nothing to do with threading and stay as they are.

The caller does take on some responsibility. An executor that has been shut down or drops work would leave the emitter without an answer, because the listeners are the only route to it here. I would rather state that in the constructor's comment than quietly fall back to the main thread, which would hide the mistake and run code on a thread nobody asked for. It also has to be checked that neither response handler relies on the main thread before a caller passes a background executor. The default path does not depend on that answer.

One small shift is that TaskExecutors is now read when the three-argument constructor runs and no longer when k runs. For an app on a device that should make no difference, but a plain JVM test that only constructs a dispatcher will now touch that class. Such a test can use the four-argument form. The opening comment and the remark in the fetch branch both promise the main thread unconditionally, so both need rewording.

A test should pass a recording executor and a fake client whose tasks it completes itself. For kind 0 and for kind 1 it should complete one task successfully and fail another, and assert each time that the callback arrived through the recording executor. A last case should pin the default: a dispatcher built with three arguments has TaskExecutors.MAIN_THREAD as its callbackExecutor.

@@ -1,9 +1,9 @@
 /*
  * Starts a Places request and connects its task result to an emitter. k picks a branch by kind,
  * casts first to PlacesClientRxWrapper and second to the request type of that branch, and starts
- * the task. It then registers a success handler and an EmitterErrorListener, both run on the main
- * thread executor. k returns right after registration, so results reach the emitter later through
- * those listeners.
+ * the task. It then registers a success handler and an EmitterErrorListener, both run on the
+ * callback executor, which is the main thread executor unless the caller passes another one. k
+ * returns right after registration, so results reach the emitter later through those listeners.
  */
 package com.ralbevia.smartjets.questionaireui.data;
 
@@ -34,12 +34,30 @@
      * ClassCastException.
      */
     public final Object second;
+    /**
+     * Runs the success handler and the error listener of the request that k starts.
+     */
+    public final Executor callbackExecutor;
 
+    /**
+     * Handles the result of the request on the main thread.
+     */
     public PlacesDispatcher(int kind, Object first, Object second){
+
+        this(kind, first, second, TaskExecutors.MAIN_THREAD);
+    }
+
+    /**
+     * Handles the result of the request on callbackExecutor, for success and failure alike. The
+     * executor must still accept work when the request finishes, otherwise the emitter gets
+     * neither a result nor an error.
+     */
+    public PlacesDispatcher(int kind, Object first, Object second, Executor callbackExecutor){
 
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -58,13 +76,13 @@
                         new FetchPlaceResponseHandler(emitter);
                 SuccessCallbackListener successListener = new SuccessCallbackListener(1, onSuccess);
 
-                // Both listeners use this executor, so success handling and error forwarding
-                // happen on the main thread.
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, successListener);
+                // Both listeners use the callback executor, so success handling and error
+                // forwarding happen where the caller asked for them, by default on the main
+                // thread.
+                task.addOnSuccessListener(callbackExecutor, successListener);
                 // Index 0 marks the fetchPlace branch. The autocomplete branch below passes 1.
                 EmitterErrorListener errorListener = new EmitterErrorListener(emitter, 0);
-                task.addOnFailureListener(executor, errorListener);
+                task.addOnFailureListener(callbackExecutor, errorListener);
                 return;
             }
             default: {
@@ -79,10 +97,10 @@
                 // with 1.
                 SuccessCallbackListener successListener = new SuccessCallbackListener(2, onSuccess);
 
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, successListener);
+                // Same executor for both listeners, as in the fetch branch.
+                task.addOnSuccessListener(callbackExecutor, successListener);
                 EmitterErrorListener errorListener = new EmitterErrorListener(emitter, 1);
-                task.addOnFailureListener(executor, errorListener);
+                task.addOnFailureListener(callbackExecutor, errorListener);
                 return;
             }
         }
